The condition parser tests pin only one mix of "and" and "or": an and-chain followed by an or. Nothing checks the reverse order, where an or comes first and the and-chain sits on its right. Nothing checks that the plain or SQL text the parser renders can be parsed again into the same tree. The !=, <= and negative-number input is only rendered, never evaluated, so the inclusive bound and the "not equal" branch go unchecked. I want cases for all three, so that precedence, round-tripping and these operators are covered by the tests.

The test class has one fixed sample, CND, which puts an and-chain first and a trailing "or e=0" last. parseAndRender checks its hash tree and its three renderings. testConditionWithParams evaluates it against a map. The dotted-name input "user.id!=2 || x<=-1.5" shows up once, and only to check its script rendering. So precedence is checked in just one direction, the operators that sample adds are never evaluated, and the renderings are compared to fixed strings but never fed back into the parser.

That leaves three gaps. First, a parser that happened to group left to right would still pass the CND case. The and-chain there is already on the left, so "a and b and c or e" looks the same whether "and" binds tighter or the parser just reads left to right. Putting the or first, as in "a=1 or b=2 and c=3", tells the two apart. Correct precedence gives OR[EQ a, AND[EQ b, EQ c]]. Left-to-right grouping would give an AND at the root.

Second, the comments say ConditionToString and ConditionToSqlString give plain and SQL text. For CND both return "(a > 1 and (b < 0 or c >= 1.2) and d = 'haha') or e = 0". That text uses only "and", "or", "=", spaced comparison operators, quoted strings and parentheses, and the existing inputs already use every one of these. So parsing it again should give the same toHash string as the original. Asserting that round trip catches a renderer that drops a needed pair of parentheses. I leave out the script rendering on purpose. It uses "==", and none of the current inputs show that the parser accepts "==", so a round trip there would rest on a guess.

Third, "<=" and "!=" only reach the script engine through testCondition. The boundary case matters most. With user.id = 2 and x = -1.5, getTestScriptCondition inlines numbers as written and should give "2 != 2 || -1.5 <= -1.5". The left side is false and the right side is true because the bound is inclusive, so the result is true. With x = -1.4 the right side becomes "-1.4 <= -1.5", which is false, and the whole condition is false. Changing user.id to 3 turns the left side true again. These three steps pin the inclusive bound, the negative literal and the not-equal branch.

For the precedence case I add a second constant next to CND instead of building the string inside the test. CND is declared as a documented static field, and the new sample deserves the same short comment about how it groups. In the new test I assert the hash tree "{OR=[{EQ=[Var:a, Num:1]}, {AND=[{EQ=[Var:b, Num:2]}, {EQ=[Var:c, Num:3]}]}]}". For the plain rendering I expect "a = 1 or (b = 2 and c = 3)", and for the script rendering "a == 1 || (b == 2 && c == 3)". The CND output already shows an AND nested in an OR getting parentheses, and it shows "=" rendered as " = " in plain text and " == " in script text.

The evaluation steps in that test follow the tree. With a = 0, b = 2 and c = 3, only the and-chain holds, so the result is true. Setting c to 4 breaks the chain and a is still not 1, so it is false. Setting a to 1 makes the left side of the or true on its own, so it is true again even though c is wrong. Left-to-right grouping would get at least one of these wrong. For example, (a = 1 or b = 2) and c = 3 with a = 1 and c = 4 gives false.

Nothing else in the file changes. The existing assertions stay as they are, and no check is loosened. The new maps are separate HashMap instances, so the shared map in testConditionWithParams, with its removal of "e", is untouched. HashMap is already imported, and the new code calls only methods the file already calls: parseCondition, toHash, the three rendering methods and testCondition.

One edge case is that testCondition throws when a variable is missing. The new tests put every variable they use into the map before the first call, so they don't depend on that message. The missing-variable check keeps its single assertion in testConditionWithParams.

@@ -20,6 +20,11 @@
 	 */
 	static final String CND = "a>1 and (b<0 or c >= 1.2) and d='haha' or e=0";
 
+	/**
+	 * The reverse order: the or comes first, and the and-chain on its right still binds first.
+	 */
+	static final String CND_OR_FIRST = "a=1 or b=2 and c=3";
+
 	@Test
 	public void parseAndRender() throws Exception {
 		Condition c = ConditionParserUtil.parseCondition(CND);
@@ -28,9 +33,30 @@
 		assertEquals("(a > 1 and (b < 0 or c >= 1.2) and d = 'haha') or e = 0", ConditionParserUtil.ConditionToString(c));
 		assertEquals("(a > 1 and (b < 0 or c >= 1.2) and d = 'haha') or e = 0", ConditionParserUtil.ConditionToSqlString(c));
 		assertEquals("(a > 1 && (b < 0 || c >= 1.2) && d == 'haha') || e == 0", ConditionParserUtil.ConditionToScriptString(c));
+		// The plain and SQL renderings are valid input again and give back the same tree.
+		assertEquals(c.toHash().toString(), ConditionParserUtil.parseCondition(ConditionParserUtil.ConditionToString(c)).toHash().toString());
+		assertEquals(c.toHash().toString(), ConditionParserUtil.parseCondition(ConditionParserUtil.ConditionToSqlString(c)).toHash().toString());
 		// Dotted names, !=, <=, || and negative numbers are accepted as input too.
 		assertEquals("user.id != 2 || x <= -1.5", ConditionParserUtil.ConditionToScriptString(ConditionParserUtil.parseCondition("user.id!=2 || x<=-1.5")));
 		ConditionParserUtil.main(null);
+	}
+
+	@Test
+	public void orBeforeAnd() throws Exception {
+		Condition c = ConditionParserUtil.parseCondition(CND_OR_FIRST);
+		assertEquals("{OR=[{EQ=[Var:a, Num:1]}, {AND=[{EQ=[Var:b, Num:2]}, {EQ=[Var:c, Num:3]}]}]}", c.toHash().toString());
+		assertEquals("a = 1 or (b = 2 and c = 3)", ConditionParserUtil.ConditionToString(c));
+		assertEquals("a == 1 || (b == 2 && c == 3)", ConditionParserUtil.ConditionToScriptString(c));
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("a", 0);
+		p.put("b", 2);
+		p.put("c", 3);
+		// Only the and-chain holds; then neither side; then a=1 alone is enough.
+		assertTrue(ConditionParserUtil.testCondition(c, p));
+		p.put("c", 4);
+		assertFalse(ConditionParserUtil.testCondition(c, p));
+		p.put("a", 1);
+		assertTrue(ConditionParserUtil.testCondition(c, p));
 	}
 
 	@Test
@@ -66,6 +92,20 @@
 	}
 
 	@Test
+	public void testNotEqualAndBounds() throws Exception {
+		Condition c = ConditionParserUtil.parseCondition("user.id!=2 || x<=-1.5");
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("user.id", 2);
+		p.put("x", -1.5);
+		// <= includes the bound itself, so only the right side holds here.
+		assertTrue(ConditionParserUtil.testCondition(c, p));
+		p.put("x", -1.4);
+		assertFalse(ConditionParserUtil.testCondition(c, p));
+		p.put("user.id", 3);
+		assertTrue(ConditionParserUtil.testCondition(c, p));
+	}
+
+	@Test
 	public void testBooleanScriptCondition() {
 		assertTrue(ConditionParserUtil.testBooleanScriptCondition("1 < 2 && 'a' == 'a'"));
 		assertFalse(ConditionParserUtil.testBooleanScriptCondition("1 > 2"));
